Choosing a video for a new forum post follows the picture rules, which is wrong. The video picker's limit is "nine minus the pictures already in the grid". With nine pictures chosen, no video can be picked at all. With fewer, several videos can be ticked, but only the first is kept and the rest are silently dropped.

There is a second problem. After a video has been previewed, choosing pictures hides the preview, but the video keeps looping and playing sound in the background.

Picking a video should always mean picking exactly one. Switching to pictures should silence the preview.

Both pickers go through initPictureSelector, which always opens PictureSelector in multiple-selection mode (selectionMode(2)) with maxSelectNum set to whatever the caller passes. The video button passes 9 - mSelectPath.size(), the same picture-slot count the image button uses.

The comment above that call admits as much: with four pictures chosen, up to five more are allowed, and that applies to videos too. In onActivityResult the video branch then reads only selectList.get(0) into videoUrl, so every extra video the user ticks is discarded without a word.

The worse case is a full grid. With nine pictures, the video picker opens with maxSelectNum 0 while minSelectNum is 1, so it probably cannot confirm any selection. Yet the class is built so that a chosen video takes precedence over pictures at save time. The user who most needs to switch to a video is the one who cannot.

For example, with four pictures the current code offers five video slots in multi mode. If three videos are ticked, only the first survives into videoUrl. With nine pictures the limit is 0. After the fix, the video button always asks for one item in single mode, whatever mSelectPath holds.

There are two ways to get this. I could keep the caller's number and only fix the video button's argument. That leaves the picker in multiple mode, so it would still show a multi-select screen that happens to cap at one. Instead, I derive the selection mode inside initPictureSelector from chooseMode: 1 (single) when chooseMode equals PictureMimeType.ofVideo(), 2 otherwise. The video button then passes 1 as the limit.

I keep the signature unchanged, since the method is public and the add tile in ImageAdapter and the image button already call it with two arguments. The image path keeps mode 2 and its 9 - mSelectPath.size() limit, so picture picking behaves exactly as today.

The second issue sits in the picture branch of onActivityResult. That branch sets ll_video to GONE and clears videoUrl, but never touches record_preview. MyPlayerOnCompletionListener restarts playback on every completion, so a video chosen earlier keeps looping, with sound, behind the grid.

Calling record_preview.stopPlayback() before hiding ll_video stops and releases the player. VideoView's stopPlayback does nothing when no player exists, so it is safe even when no video was ever chosen. When the user later picks a new video, the video branch calls setVideoURI and start again, which prepares a fresh player. Nothing else needs resetting.

A few smaller points follow. The comment "Only the first item is used as the video" becomes misleading once the picker returns a single item, so I reword it. The iv_video comment describing the five-slot example has to go as well. I leave the videoImageFilePath handling, the save chain and the request code 188 alone.

The PictureSelector builder chain stays in the same order with the same settings; only the selectionMode and its trailing comment change. I also don't try to clear mSelectPath when a video is chosen. The class header says the video simply takes precedence at save time, and keeping the pictures lets the user switch back.

A test should pin down three things. First, tapping the video button with nine paths in mSelectPath launches the picker with a limit of 1 in single mode. Second, the image button with four paths still launches with a limit of 5 in multiple mode. Third, delivering a picture result after a video result leaves record_preview not playing and videoUrl null.

@@ -321,9 +321,9 @@
 		iv_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker may add at most the remaining picture slots; with four pictures
-				// chosen, up to five more are allowed.
-				initPictureSelector(PictureMimeType.ofVideo(), 9 - mSelectPath.size());
+				// A post carries one video, so exactly one is picked however many pictures are
+				// already in the grid; even with nine pictures a video can still be chosen.
+				initPictureSelector(PictureMimeType.ofVideo(), 1);
 			}
 		});
 		iv_image.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +353,13 @@
 	 */
 	public void initPictureSelector(int chooseMode, int selectNum) {
 		// Request code 188 is the one onActivityResult handles.
+		// A video is picked singly, pictures several at a time up to selectNum.
+		int selectionMode;
+		if (chooseMode == PictureMimeType.ofVideo()) {
+			selectionMode = 1;
+		} else {
+			selectionMode = 2;
+		}
 		PictureSelector.create(this)
 				.openGallery(chooseMode)// 选择类型：图片或视频
 				.theme(R.style.picture_default_style)
@@ -361,7 +368,7 @@
 				// 最大图片选择数量
 				.minSelectNum(1)// 最小选择数量
 				.imageSpanCount(4)// 每行显示个数
-				.selectionMode(2)// 多选
+				.selectionMode(selectionMode)// 视频单选，图片多选
 				.previewImage(true)// 是否可预览图片
 				.previewVideo(true)// 是否可预览视频
 				.enablePreviewAudio(false)// 是否可播放音频
@@ -404,6 +411,9 @@
 							mSelectPath.add(localMedia.getCompressPath());
 						}
 					}
+					// The completion listener restarts the preview, so a hidden video would keep
+					// looping with sound unless it is stopped here.
+					record_preview.stopPlayback();
 					ll_video.setVisibility(View.GONE);
 					ll_image.setVisibility(View.VISIBLE);
 					freshData();
@@ -414,7 +424,7 @@
 						BaseToastUtil.showShortToast(mContext, "文件不存在");
 						return;
 					}
-					// Only the first item is used as the video.
+					// The video picker returns a single item, the chosen video.
 					videoUrl = media.getPath();
 					log_e("videoUrl:" + videoUrl);
 					Uri uri = Uri.parse(videoUrl);
